Closing the app through AppCore.closeApp only kills the process that makes the call. If the tunnel and the screens run in different processes, the other one stays alive, the app stays in recents, and the system still regards the tunnel service as started and may bring it back.

Closing should end the whole app: the tunnel service is stopped, the app's tasks are finished and gone from recents, and every process belonging to this package is dead, the calling one included. Other packages must not be touched, and a call before init must still end the calling process.

closeApp promises more by its name than it does. Its body is a single Process.killProcess on Process.myPid(), and its own comment admits that only the current process is killed. That equals closing the app only if everything lives in one process and nothing asks the system to start it again. Neither holds safely for an app built around a long-running tunnel service.

The service side matters most. ProxyAgent chooses between AppCore.closeApp() and service.stopSelf(), so on the closing branch that line does not stop the service first. To the system, a service whose process vanishes without a stop is still a started service that crashed. Depending on what its onStartCommand returns, which I should still check, the system may schedule a restart in a fresh process. The user closes the app and the tunnel service can come back by itself.

The screens are the other half. If the tunnel service has its own process, which is probable but has to be confirmed in the manifest, a call from there leaves the UI process running. Even with a single process, the task stays in recents, and when a process dies with a visible activity on top, the system can recreate what was below it. So a proper close has three parts before the final kill: stop the service, finish the tasks, and kill the remaining processes of the package.

For the service I want to reuse what the object already has. The nested controller turns tunnel events into starting and stopping the tunnel service, so closeApp can send it stop_tunnel with null extras, which sendEvent accepts. Building a second intent in closeApp would leave two descriptions of how to reach the service, and they could drift apart. The controller's comment speaks only of the UI's events, so it has to mention this new sender as well.

For tasks and processes the platform's ActivityManager is the right source, because it answers for the whole app and not just the calling process. I add a private getter for it beside connectivityManager, with the same ContextCompat lookup and the same !!. Calling appTasks and then finishAndRemoveTask on each entry ends the activities wherever they are hosted and drops them from recents. Keeping references to live activities instead would only cover the current process, which is exactly the limit I am trying to remove.

Take an example with the UI in pid 4100 and the tunnel in pid 4188, and a close coming from the tunnel. Today myPid() is 4188, that process dies, and 4100 carries on with its activities. With the new body the stop event goes out, the tasks are removed, and the running process list is filtered to entries with our uid and a pid other than 4188. That leaves 4100, which is killed, and then 4188 kills itself. Called from the UI the roles swap: the filter leaves 4188, and 4100 goes last.

The order is not free. The calling process must be last, since nothing after its own kill would run. The service stop comes first so that the system no longer counts the service as started by the time its process disappears. Task removal comes before the sibling kills, so that the system does not see a dead process with an activity it still wants to show.

The process filter needs care. A uid can be shared by several packages, and an equal uid is precisely what permits one process to kill another, so uid alone would be too broad. If pid 4300 has our uid but its pkgList holds only some other package, the second condition drops it. The process list may also come back null, so I treat that as empty and still reach the final kill. A task can disappear between reading the list and finishing it, in which case finishAndRemoveTask throws IllegalArgumentException; I catch only that, because a task that is already gone is the wanted state and must not keep the process alive.

There is one regression to avoid. The present closeApp never touches app, so it works even before init. The new steps all need app, and without a guard an early call would throw UninitializedPropertyAccessException and leave the process running. Checking whether app is initialized keeps the early call as it is today: it kills the current process and nothing else. The header comment states that every member touching app throws before init, so it has to name this exception to the rule.

A test on a device should start the tunnel and open the main screen, close from the tunnel side, and check that no process of the package remains, that recents has no entry, and that the service does not return after a short wait. The same check from the UI side covers the other direction. A call before init should still end the process. The cost I accept is that sibling processes now die abruptly, just as the calling one already does, so any write still pending there is lost; it is worth checking that nothing important is saved only at that moment.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide state that init sets and the tunnel code uses: the Application, the entry
- * activity for notifications, and shortcuts to system services. Every member that touches app
- * throws UninitializedPropertyAccessException if it is used before init.
+ * activity for notifications, shortcuts to system services, and closing the app. Every member
+ * that touches app throws UninitializedPropertyAccessException if it is used before init, except
+ * closeApp, which then only kills the current process.
  */
 package com.mirorix.malus.core
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
@@ -54,6 +56,12 @@
     val connectivityManager: ConnectivityManager
         get() = ContextCompat.getSystemService(app, ConnectivityManager::class.java)!!
 
+    /**
+     * Knows the tasks and processes of the whole app, not only those of the current process.
+     */
+    private val activityManager: ActivityManager
+        get() = ContextCompat.getSystemService(app, ActivityManager::class.java)!!
+
     fun init(application: Application, entryPoint: KClass<out Activity>) {
         app = application
         this.entryPoint = entryPoint
@@ -72,13 +80,49 @@
         app.startActivity(Intent(app, VpnRequestActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Finishes the app's activities, whichever process hosts them, and drops them from recents.
+     */
+    private fun removeTasks() {
+        for (task in activityManager.appTasks) {
+            try {
+                task.finishAndRemoveTask()
+            } catch (e: IllegalArgumentException) {
+                // The task went away after the list was read, so there is nothing left to remove.
+            }
+        }
+    }
+
+    /**
+     * Kills every process of this package except the current one. The uid alone is not enough to
+     * pick them, because packages can share a uid.
+     */
+    private fun killSiblingProcesses() {
+        // The system may return null instead of an empty list.
+        activityManager.runningAppProcesses.orEmpty()
+            .filter { it.uid == Process.myUid() && it.pid != Process.myPid() }
+            .filter { app.packageName in it.pkgList }
+            .forEach { Process.killProcess(it.pid) }
+    }
+
+    /**
+     * Ends the whole app: the tunnel service, the tasks and every process of this package.
+     */
     fun closeApp() {
-        // Kills only the current process, the one this code runs in.
+        if (::app.isInitialized) {
+            // A service that is killed but not stopped still counts as started, and the system
+            // may bring it back in a new process.
+            controller.sendEvent("stop_tunnel", null)
+            removeTasks()
+            killSiblingProcesses()
+        }
+        // The current process goes last, since nothing after this line runs.
         Process.killProcess(Process.myPid())
     }
 
     /**
-     * Turns the UI's tunnel events into starting and stopping the tunnel service.
+     * Turns tunnel events into starting and stopping the tunnel service. They come from the UI,
+     * and closeApp sends the stop event too.
      */
     object controller {
         fun sendEvent(event: String, extras: Bundle?) {
